The image-picker dialog binding exposes three pairs of names for the same views: etQuestion and content, rv and recyclerView, tvSubmit and send. Different parts of the feedback screen use different names of a pair. One part attaches the text watcher to content and then reads etQuestion. Another sets the adapter on recyclerView and reads it back through rv. Nothing makes each pair the same view. The public constructor accepts two different views for a pair, and the dialog then acts on the wrong one without any error. A binding must not be creatable with a pair split across two views. The id lookups should still run once per id.

The binding class holds eight fields, but only four distinct ids back them. In bind, etQuestion is resolved with R.id.content, rv with R.id.recyclerView, and tvSubmit with R.id.send. So on a real inflated layout each alias is the very same object as its primary. The feedback code relies on that. The reply dialog attaches an InputWatcher to binding.content, and that watcher reads binding.etQuestion and toggles binding.tvSubmit. The submit action casts binding.rv.adapter, while the activity installs the adapter on binding.recyclerView. Those code paths only agree because each pair is one view.

Nothing in the class enforces this. The constructor is public and takes all eight views positionally, and it assigns each argument straight to its field. Its own comment admits that same-typed arguments can be swapped without the compiler noticing. If anyone builds a binding by hand, in a test or while wrapping a differently shaped dialog, and passes a second EditText for etQuestion, the object is accepted. Typing into content then fires the watcher, the watcher reads the other EditText, and the submit button follows the wrong field. The same gap lets rv point at a list with no adapter, or a different adapter. That object then fails far from where it was built, with a ClassCastException or a null adapter.

As an example, take new DialogImagePickerBinding(root, close, editA, editB, list, list, send, send). Today it yields a binding with content equal to editA and etQuestion equal to editB, and nothing complains. Under the new constructor the same call throws IllegalArgumentException with the message "etQuestion must be the same view as content" before the object exists. A call that passes matching objects for every pair still builds exactly as before.

I want the invariant checked in the constructor, because every route to an instance passes through it, including bind. I considered making the alias fields derived, say by dropping them from the constructor. But the eight-argument constructor is public and other code may call it, so its signature stays as it is. A private generic helper, sameView, compares primary and alias by identity, throws when they differ, and otherwise returns the alias for assignment. Identity is the right test here. Two EditTexts with equal text are still two views, and the listeners hang on one specific object. The helper names both fields in the message, in the same concat style that missing already uses.

With the invariant in the constructor, the three repeated lookups in bind serve no purpose. Today, after content has been found, the second lookup for the etQuestion field searches for R.id.content again and returns the same object. Its null check can never fire, because the first lookup for that id already returned non-null. The same holds for rv and tvSubmit. I drop those three blocks and pass content, recyclerView and send twice into the constructor. The result is identical for any root. If close, content, recyclerView or send is missing, the same missing call still throws the same NullPointerException text for the same first absent id, in the same order. On a complete layout the fields hold the same objects as before. The only difference is three fewer tree searches.

Take the test flow that binds the parent of the dialog's send view. Today bind runs seven lookups and yields content and etQuestion as one EditText, and likewise for the other two pairs. After the change it runs four lookups and yields the same eight fields with the same identities. The later content.setText and tap(send) calls behave as they do now.

Null handling needs a moment's thought, even though every parameter is annotated @NonNull. If a caller violates that and passes null for only one of a pair, primary and alias differ, and the helper throws IllegalArgumentException. Today such a binding builds and fails later. If both are null, the helper lets it through, just as the plain assignment did. I am not adding null guards, since that is a separate concern and the annotations already state the contract.

The comments need care. The constructor javadoc must now say that the three aliases have to be the same objects as their primaries, and that the constructor throws otherwise. The file header should also say that the three names are second names rather than separate views. Without that, a reader sees eight fields and assumes eight views. The comment before the final return in bind, about ClassCastException, stays true, because the cast still happens after the lookups and before construction. I add a short note there on why the found views are passed twice. The comment above the lookups, which says a null result goes straight to missing and later ids are skipped, remains accurate.

A test should pin down three cases. Binding a real inflated layout yields etQuestion identical to content, rv identical to recyclerView, and tvSubmit identical to send. Constructing with a distinct second view for each alias throws IllegalArgumentException naming the alias and its primary. Removing the send view from the layout still makes bind throw the existing NullPointerException naming that id.

Callers that use the binding through inflate or bind see no change. Only a caller that builds the binding by hand with a pair split across two views now gets an exception at construction. Today that call succeeds and the dialog misbehaves later.

@@ -3,7 +3,9 @@
  * root: the close, text-entry, list and send views it contains. Both inflate overloads funnel into
  * bind, which resolves each id in a fixed order and throws on the first one it cannot find.
  * Binding therefore either returns a fully populated instance or fails; it never returns one with
- * null fields.
+ * null fields. etQuestion, rv and tvSubmit are second names for content, recyclerView and send:
+ * they always hold the very same view objects, and the constructor rejects any attempt to make
+ * them differ.
  */
 package app.ui.binding;
 
@@ -51,16 +53,19 @@
     /**
      * Arguments are positional and several share a type, so the compiler cannot catch two views
      * passed in swapped order; keep this order the same as the assignments in bind.
+     * etQuestion, rv and tvSubmit must be the same objects as content, recyclerView and send;
+     * passing a different view for any of them throws IllegalArgumentException, since code that
+     * writes through one name and reads through the other would otherwise act on two views.
      */
     public DialogImagePickerBinding(@NonNull LinearLayout rootView, @NonNull TextView close, @NonNull EditText content, @NonNull EditText etQuestion, @NonNull RecyclerView recyclerView, @NonNull RecyclerView rv, @NonNull TextView send, @NonNull TextView tvSubmit) {
         this.rootView = rootView;
         this.close = close;
         this.content = content;
-        this.etQuestion = etQuestion;
+        this.etQuestion = sameView(content, etQuestion, "content", "etQuestion");
         this.recyclerView = recyclerView;
-        this.rv = rv;
+        this.rv = sameView(recyclerView, rv, "recyclerView", "rv");
         this.send = send;
-        this.tvSubmit = tvSubmit;
+        this.tvSubmit = sameView(send, tvSubmit, "send", "tvSubmit");
     }
 
     @Override
@@ -104,19 +109,9 @@
         if (content == null) {
             return missing(rootView, id);
         }
-        id = R.id.content;
-        EditText etQuestion = ViewBindings.findChildViewById(rootView, id);
-        if (etQuestion == null) {
-            return missing(rootView, id);
-        }
         id = R.id.recyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.recyclerView;
-        RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-        if (rv == null) {
             return missing(rootView, id);
         }
         id = R.id.send;
@@ -124,14 +119,20 @@
         if (send == null) {
             return missing(rootView, id);
         }
-        id = R.id.send;
-        TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-        if (tvSubmit == null) {
-            return missing(rootView, id);
-        }
+        // etQuestion, rv and tvSubmit share their ids with content, recyclerView and send, so the
+        // views already found are passed for them rather than looking the same ids up again.
         // Throws ClassCastException if the bound root is not a LinearLayout, as can happen when
         // bind is called on a view that is not this layout's root.
-        return new DialogImagePickerBinding((LinearLayout) rootView, close, content, etQuestion, recyclerView, rv, send, tvSubmit);
+        return new DialogImagePickerBinding((LinearLayout) rootView, close, content, content, recyclerView, recyclerView, send, send);
+    }
+
+    private static <V extends View> V sameView(V primary, V alias, String primaryName, String aliasName) {
+        // The alias fields exist only as second names; a different object behind one of them
+        // would let listeners and readers on the two names drift apart.
+        if (primary != alias) {
+            throw new IllegalArgumentException(aliasName.concat(" must be the same view as ").concat(primaryName));
+        }
+        return alias;
     }
 
     private static <T> T missing(View rootView, int id) {
